The search results screen forgets what the user searched as soon as its view is rebuilt. After a rotation or a return from the back stack, it does one of two things. If it was opened with a keyword, it searches that original keyword again, reports it again and records it in history again, even if the user has since searched something else. If it was opened empty, it falls back to the history list with the keyboard up. The screen should come back showing the results of the last search. That restore must not count as a new search, and the results panel should not keep running while the screen has no view.

Today the fragment keeps the keyword it was opened with in the arguments under "key", and onCreateView reads it back into the keyword field every time the view is built. Near the end of onCreateView it calls search with that keyword and SOURCE_HOTKEY when the keyword is non-empty. Otherwise it shows the keyboard. The search method does three jobs at once. It reports the word through ShareStats.reportSearch, replaces emojiPanel with a new GifPanel bound to rootView, and adds the word to SearchHistory. It then hides historyView and makes layout_context visible. Nothing records which word is currently on screen, and nothing is put into the saved-instance bundle.

The cause of the trouble is that onCreateView cannot tell the first opening of the screen from a rebuild of it. Take newInstance("cat") from a hot word. The user then types "dog" and searches, so search("dog", SOURCE_SEARCH) runs. When the activity is rotated, the fragment is recreated with the same arguments. onCreateView finds keyword "cat" and calls search("cat", SOURCE_HOTKEY). That is a second hot-key report for "cat" and a second history add for "cat", and the results area shows cat results. The bar probably restores its own typed text "dog" afterwards, so the bar and the results disagree. Now take newInstance(null), the path used when the user taps into the search box. The user searches "dog" and rotates. The arguments are unset, so the keyword is null, the keyboard comes up, layout_context is set INVISIBLE, and the dog results are simply gone.

A second, smaller weakness is in the panel's lifetime. emojiPanel is bound to rootView, but apart from being replaced by a new search it is only stopped in onDestroy. If the view is torn down while the fragment instance survives, which probably happens when FragmentControl pushes another screen over this one, the panel keeps running against a dead view until the fragment itself is destroyed.

The fix I want is for the fragment to remember the search that is on screen, as a keyword and a source, independently of the view. I will add two fields, currentKeyword and currentFrom, and set them whenever results are shown. They survive a view rebuild on the same instance for free, because fields live on the fragment. For a real recreation they go into the bundle in a new onSaveInstanceState under two new private keys. onCreateView reads them back only when savedInstanceState is non-null. A back-stack rebuild passes no saved state, so the values already held in the fields are not overwritten with null.

The restore must not act like a new search. I considered keeping search as it is and simply calling it with the restored word. That would repeat exactly the double reporting and double history add I want to remove. I also considered a separate method that only builds the panel and toggles the visibility. That would duplicate the panel replacement and the binding, and it would force the history add to move relative to the panel creation. Instead, search keeps its public signature and becomes a one-line call to a private runSearch(keyword, from, fresh). The fresh flag guards only the ShareStats call and the SearchHistory add, and both stay at their present positions in the sequence. For every caller that already uses search, from the click listener, the key listener and the tip handler, the behaviour and order are unchanged.

In onCreateView, the restored word takes priority over the argument keyword. If currentKeyword is non-empty, the fragment calls runSearch with fresh false, puts the word in the bar and hides the keyboard. Otherwise it falls through to the existing argument branch and then to the keyboard branch. The argument word was already searched and counted when the screen first opened, so skipping it on a rebuild is correct. The existing comment explains why search runs before setText: for non-empty text the watcher only shows the clear button. That comment applies equally to the restore path, so I will reword it to cover both branches rather than leave it describing only one.

For the lifetime issue, I will add onDestroyView. It stops emojiPanel and nulls it, but leaves currentKeyword and currentFrom alone, because they are what the next onCreateView needs. onDestroy keeps its null check. After onDestroyView has run, that check usually finds null, so its comment changes to describe it as a fallback rather than the main stop. The panel is still replaced in runSearch exactly as before, so there is never more than one running.

onSaveInstanceState writes the two keys only when currentKeyword is non-empty. Before the first search nothing is saved, and the restored fragment behaves as it does today, either searching the argument word or showing the keyboard. currentFrom is always written together with currentKeyword. It is set from the from argument, which every caller passes as one of the EmojiShareController constants, so a restored search rebuilds the panel with the same source it had.

The arguments key becomes a private constant, ARG_KEYWORD. Its value stays "key", so the bundles written by newInstance are read the same way. newInstance keeps its signature and its skip for empty keywords. Its comment now has to say that the keyboard is shown only when no earlier search is restored, otherwise it would be wrong. The header comment also gets a short paragraph on how the on-screen search outlives the view, because it currently states flatly that a keyword passed through newInstance is searched at once.

Some edge cases need checking. If the user clears the history through the last tip, currentKeyword is unaffected, and that is fine, because clearing history does not remove the results on screen. If the fragment is recreated after history was cleared, tips is rebuilt from SearchHistory in onCreateView as it already is. The restored word was not re-added, so the clear entry appears only if the history is non-empty again. onMultipleTVItemClick still goes through search, so tapping a tip after a restore is counted normally.

Here are the two examples under the new lines. For newInstance("cat") followed by search("dog", SOURCE_SEARCH) and a rotation, the bundle holds "dog" and SOURCE_SEARCH. onCreateView calls runSearch("dog", SOURCE_SEARCH, false), so there is no report, no history add, the dog results are visible and the bar reads "dog". For newInstance(null), then "dog", then a rotation, the result is the same: dog results visible, history hidden, keyboard hidden, where today the user gets an empty screen with the keyboard up.

A test should pin down several things. Opening with a keyword reports and records exactly once. Recreating the fragment after a different search shows that later word and issues no new report or history entry. Recreating before any search keeps today's behaviour for both the keyword and the null cases. After onDestroyView, emojiPanel is null while currentKeyword is kept. The existing SearchTest openings with "没有这个词" and with null should still pass unchanged, since a first opening never has saved state.

The rest stays as it is. finishFragment still hides the keyboard before the base finish. The listeners still reach the same package-private views, and the public surface of the class, TAG, newInstance and search, keeps its names and signatures.

@@ -5,6 +5,11 @@
  * word in history and swaps the history area for the results area. The click, key, text and back
  * listeners call back into this fragment and read its package-private views, so those fields must
  * be set before the listeners fire.
+ *
+ * The search on screen outlives its view. When the view is torn down the panel is stopped, and
+ * when the view is built again, either from the back stack or after the fragment is recreated
+ * from saved state, the same word is shown again without being reported or recorded a second
+ * time. The keyword from newInstance is only searched when no earlier search is being restored.
  */
 package com.zenbedor.ui.search;
 
@@ -43,7 +48,19 @@
 
     EditText searchBar;
 
+    /** Argument key holding the keyword passed through newInstance. */
+    private static final String ARG_KEYWORD = "key";
+
+    /** Saved-state keys for the search whose results are on screen. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_FROM = "search_from";
+
     String keyword;
+
+    // The word and source of the search whose results are on screen, or null before the first
+    // search. They live on the fragment rather than the view so a rebuilt view can show them again.
+    String currentKeyword;
+    String currentFrom;
 
     GifPanel emojiPanel;
 
@@ -52,10 +69,10 @@
     public static final SearchOtherFragment newInstance(String keyWord) {
         SearchOtherFragment fragment = new SearchOtherFragment();
         // An empty or null keyword leaves the arguments unset, so onCreateView treats it as no
-        // keyword and shows the keyboard.
+        // keyword and shows the keyboard, unless it restores an earlier search.
         if (!TextUtils.isEmpty(keyWord)) {
             Bundle args = new Bundle(1);
-            args.putString("key", keyWord);
+            args.putString(ARG_KEYWORD, keyWord);
             fragment.setArguments(args);
         }
         return fragment;
@@ -66,7 +83,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            keyword = args.getString("key");
+            keyword = args.getString(ARG_KEYWORD);
+        }
+        // A rebuild from the back stack passes no saved state and keeps the fields as they are; a
+        // recreated fragment takes the search that was on screen from the saved bundle.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            currentFrom = savedInstanceState.getString(STATE_FROM);
         }
         rootView = inflater.inflate(R.layout.search_other_fragment, container, false);
         View clearBtn = rootView.findViewById(R.id.search_bar_btn_clear);
@@ -93,10 +116,15 @@
         searchBar = (EditText) rootView.findViewById(R.id.searchbar);
         searchBar.setOnKeyListener(new SearchKeyListener(this));
         searchBar.addTextChangedListener(new SearchTextWatcher(this));
-        // search runs before setText while the text watcher is already attached; for non-empty
-        // text the watcher only shows the clear button, so the history area hidden by search stays
-        // hidden.
-        if (!TextUtils.isEmpty(keyword)) {
+        // The search runs before setText while the text watcher is already attached; for
+        // non-empty text the watcher only shows the clear button, so the history area hidden by
+        // the search stays hidden. A search restored from an earlier view wins over the keyword
+        // from the arguments, which was already searched when the fragment first opened.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            runSearch(currentKeyword, currentFrom, false);
+            searchBar.setText(currentKeyword);
+            KeyboardUtil.hideKeyboard(searchBar);
+        } else if (!TextUtils.isEmpty(keyword)) {
             search(keyword, EmojiShareController.SOURCE_HOTKEY);
             searchBar.setText(keyword);
             KeyboardUtil.hideKeyboard(searchBar);
@@ -129,7 +157,18 @@
     }
 
     public void search(String keyword, String from) {
-        ShareStats.reportSearch(keyword, from);
+        runSearch(keyword, from, true);
+    }
+
+    /**
+     * Shows the results for keyword, replacing any running panel. A fresh search is reported and
+     * recorded in history; a restored one only rebuilds the results of a search that was already
+     * counted, so showing the screen again does not report or record the word a second time.
+     */
+    private void runSearch(String keyword, String from, boolean fresh) {
+        if (fresh) {
+            ShareStats.reportSearch(keyword, from);
+        }
         // The previous panel is stopped before it is replaced, so only the newest search keeps
         // running.
         if (emojiPanel != null) {
@@ -137,7 +176,11 @@
             emojiPanel = null;
         }
         emojiPanel = new GifPanel(from, EmojiFetcher.FetchType.SEARCH, keyword, null);
-        SearchHistory.getInstance().add(keyword);
+        if (fresh) {
+            SearchHistory.getInstance().add(keyword);
+        }
+        currentKeyword = keyword;
+        currentFrom = from;
         // Binding uses rootView from onCreateView, so search can run only once the view exists.
         emojiPanel.bindView(rootView);
         historyView.setVisibility(View.INVISIBLE);
@@ -145,8 +188,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept; before the first search nothing is
+        // saved and a recreated fragment opens as it did the first time.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+            outState.putString(STATE_FROM, currentFrom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel is bound to the view being torn down, so it stops here instead of running on
+        // until onDestroy. currentKeyword and currentFrom stay so the next onCreateView can show
+        // the same results again.
+        if (emojiPanel != null) {
+            emojiPanel.stop();
+            emojiPanel = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the last search's panel when the fragment is destroyed.
+        // Stops a panel that is still running when the fragment is destroyed; usually
+        // onDestroyView has already stopped it.
         if (emojiPanel != null){
             emojiPanel.stop();
         }
